User event logging accepts board ids that cannot name a board. Some screens take the id from fragment arguments, which can be missing, so a list like a single null reaches the open log. That stores the list's source and probably a board row with no id. A record call with a null or blank id stores an event as well. During sync such a stored event is sent like any other. If the backend rejects it, the loop stops there on every sync and the events after it are never sent. Missing, blank and repeated ids should be ignored at the entry points, and events already stored without an id should not hold up the sync.

Two static entry points feed the user events store. `logOpen` receives the board ids of a list, resolves or inserts the list's source through `SourceIdCallable`, and hands a copy of the ids to `InsertMissingCallable` for the channel. `record` checks through `LoadBoardCallable` whether the board and type are already stored and, if not, lets `UserEventFunction` store the event. Neither looks at the ids themselves. `logOpen` copies the list as it is with `new ArrayList<>(boardIds)`, and `record` passes `boardId` straight on.

That matters because at least one caller builds the list from fragment arguments: `Collections.singletonList((String) getArguments().get("BOARD_ID"))`. When the argument is absent, the list is a single null. Today that list goes through the full path. The source is looked up or inserted, and `InsertMissingCallable` receives `[null]` and probably stores a row for a board that does not exist. A blank string fares no better. For `record`, a null `boardId` goes into a lookup and then into a stored event whose board id is null.

The sync makes this worse than a stray row. `onHandleIntent` loads every ADDED message and sends them one after another inside a single try block. When `submitUserEvent` throws for a message, the catch logs it and the loop ends. Every message after that one stays ADDED, which is what the comment promises. But if a message can never be accepted because it has no board id, the same thing happens on every sync. `findAllByStatus` probably returns rows in a stable order, so everything behind that message is held back indefinitely. So the fix has two sides: stop bad ids from entering the store, and keep rows that already got in from blocking the rest.

For the entry side I want one rule in one place. A board id is usable when it is non-null and not blank after trimming. I put that rule in a small private helper. A second helper turns the incoming list into an `ArrayList` of usable ids, in first-seen order, each id once, and treats a null list as empty. I have it return `ArrayList` rather than `List` because the existing constructor call receives an `ArrayList`. Keeping that type means I don't need to know whether `InsertMissingCallable` declares its parameter as `List` or `ArrayList`. The copy also keeps the present behaviour of handing the callable a list the caller cannot change afterwards.

Removing duplicates is part of the same cleaning. The doc says boards already stored for the channel and source are skipped. That check probably runs against the database, not within the list being inserted. So `["a", "a"]` could probably insert "a" twice in one call. A `LinkedHashSet` keeps the order callers gave and drops the repeat. It needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

In `logOpen` the cleaning has to happen before anything touches the repository. If nothing usable remains, the method returns without building the chain at all. That means the source is not stored either. Storing a source that no board points to only leaves an orphan row behind. I log a warning with the channel through `Timber`, which the class already uses, and `%s` copes with a null channel. Callers see no difference except that nothing is stored for such input.

Here is a concrete case. Suppose the hint screen calls `logOpen` with `[null]`, channel HINT and some source. Today `SourceIdCallable` runs, possibly inserting the source, and `InsertMissingCallable` gets `[null]`. With the change, the helper returns an empty list, a warning is logged, and the method returns before `RepositoryProvider.getInstance` is even called. A second case is a feed list of `["a", "", "a", "b"]`. Today the callable gets all four entries. With the change it gets `["a", "b"]`, while the source is resolved exactly as before.

`record` gets the single-id version of the same rule. If `isValidBoardId(boardId)` is false, it logs the event type and returns before the repository is fetched. The doc already says an event is dropped when its board and type are already stored. I extend that sentence so it also says events without a usable board id are dropped. `UserEventTracker` calls `record` and then goes on to start the service with an intent. That flow stays intact: when nothing was stored, the sync simply finds nothing new.

For the sync side I filter the loaded messages before the emptiness check. The loop over `findAllByStatus(...)` keeps messages whose `boardId` passes the same helper and logs the rest with their type. Then `messages.isEmpty()` runs on the filtered list. If the store holds only bad rows, the service returns before creating the device API, as it does today for an empty store. I leave the skipped rows ADDED rather than marking them PROCESSED. PROCESSED means sent, per the class doc, and the only DAO write the sync uses is `update`. Marking them would misstate what happened. These rows can only predate the fix, because the entry points no longer produce them. So the repeated warning is limited to legacy data.

One alternative would be to move the try block inside the loop, so every failing message is skipped instead of ending the sync. That would change the existing failure handling for genuine network errors: one timeout would turn into a string of timeouts for every remaining event. The comment in the catch describes the current policy, and I keep it. Filtering by board id targets only the rows that can never succeed, and the comment stays true.

A test should pin down each of these cases. `logOpen` with `singletonList(null)` and with `singletonList("  ")` stores neither a board row nor a new source. `logOpen` with the same id twice stores it once. A normal call like the existing `HEART` one behaves as before. `record` with a null or blank board id leaves the store untouched. And a sync over a store holding an ADDED event with a null board id, followed by a valid one, submits the valid one and marks it PROCESSED while the bad one stays ADDED. The class doc gains one sentence saying that null or blank ids are never stored and that stored events without one are left out of the sync.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,9 @@
  * Keeps user events in the user events database and sends them to the backend. The static calls
  * store what a list showed (boards, channel and the list's source) and the events themselves; the
  * sync action sends every stored event that is still ADDED and marks each sent one PROCESSED. A
- * failed send leaves the event ADDED for the next sync.
+ * failed send leaves the event ADDED for the next sync. Board ids that are null or blank are never
+ * stored, and stored events without a usable board id are left out of the sync so they cannot hold
+ * back the events behind them.
  */
 public final class UserEventIntentService extends IntentService {
     public static final int JOB_ID = 1002;
@@ -49,20 +52,32 @@
 
     /**
      * Stores, for each board that was shown or opened in the channel, the source of the list it
-     * came from. Boards already stored for that channel and source are skipped.
+     * came from. Boards already stored for that channel and source are skipped. Null or blank ids
+     * and repeated ids in the list are ignored; when no usable id is left, nothing is stored, not
+     * even the source.
      */
     public static void logOpen(Context context, List<String> boardIds, ChannelType channel, SourceModel source) {
+        ArrayList<String> validIds = validBoardIds(boardIds);
+        if (validIds.isEmpty()) {
+            Timber.w("Skipping open log without a usable board id in channel %s", channel);
+            return;
+        }
         SandboxRepository repository = RepositoryProvider.getInstance(context);
         new SingleFlatMapCompletable<>(new SingleFromCallable<>(new SourceIdCallable(repository, source)),
-                new InsertMissingCallable(repository, new ArrayList<>(boardIds), channel.getVal()))
+                new InsertMissingCallable(repository, validIds, channel.getVal()))
                 .blockingAwait();
     }
 
     /**
      * Stores the event once per board and type, with the source of the content the board was
-     * shown in. An event whose board and type are already stored is dropped.
+     * shown in. An event whose board and type are already stored is dropped, and so is an event
+     * without a usable board id.
      */
     public static void record(Context context, String boardId, UserEventType type, ChannelType channel, UserEventModel model) {
+        if (!isValidBoardId(boardId)) {
+            Timber.w("Dropping %s event without a usable board id", type);
+            return;
+        }
         SandboxRepository repository = RepositoryProvider.getInstance(context);
         new SingleFlatMapCompletable<>(new MaybeIsEmptySingle<>(new MaybeFromCallable<>(new LoadBoardCallable(repository, boardId, type))),
                 new UserEventFunction(boardId, model, repository, type, channel))
@@ -75,7 +90,15 @@
             return;
         }
         SandboxRepository repository = RepositoryProvider.getInstance(this);
-        List<MessageEntity> messages = repository.contentDao.findAllByStatus(MessageStatus.ADDED.getVal());
+        List<MessageEntity> messages = new ArrayList<>();
+        for (MessageEntity message : repository.contentDao.findAllByStatus(MessageStatus.ADDED.getVal())) {
+            if (isValidBoardId(message.boardId)) {
+                messages.add(message);
+            } else {
+                // Never sent: it would be rejected on every sync and stop the events after it.
+                Timber.w("Leaving out stored %s event without a usable board id", message.type);
+            }
+        }
         if (messages.isEmpty()) {
             return;
         }
@@ -90,6 +113,28 @@
             // The events not yet sent stay ADDED and go with the next sync.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Tells whether the id can name a board: it must be present and not blank.
+     */
+    private static boolean isValidBoardId(String boardId) {
+        return boardId != null && !boardId.trim().isEmpty();
+    }
+
+    /**
+     * Gives the usable ids of the list in their first order, each once. A null list gives none.
+     */
+    private static ArrayList<String> validBoardIds(List<String> boardIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (boardIds != null) {
+            for (String id : boardIds) {
+                if (isValidBoardId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
